The payment request class is hard to read where it matters most. All fifteen fields are crammed into one declaration that mixes card values with amounts, ids and checkout settings, under a single comment that is meant to cover them all. For each card value, the method that reads it and the method that stores it sit in different parts of the class, so checking one value means jumping back and forth. Make the card values stand out as a group, and let each one be read and reviewed in one spot. Method names, signatures and returned values must stay exactly as they are.

The class is a plain holder: each value is a private String with one method that returns it and one that stores it. None of the accessors I am touching contains logic, so there is no computation to simplify. What is awkward is the shape, and it shows first in the field declaration and then in how the card accessors are spread out.

The declaration names fifteen variables in a single statement over three lines. Its order follows no subject: ccnum, the expiry values and cvv come early, creditCardStatus sits between partyId and checkoutpage, and nameOnCard and cardNumber turn up near the end, just before amount_Type. Someone who wants to know which values describe the card has to pick them out by name.

The comment above it suffers from the same packing. It is one Javadoc block covering three separate facts: every field starts null, ccnum and cardNumber are independent, and amounts and expiry values are unformatted strings. The second fact concerns only two of the fifteen names, and those two sit at nearly opposite ends of the statement. I want that warning directly above the fields it concerns.

The accessors have a related problem. The getters come in one run and the setters in a later one, so getCvv and setCvv are far apart although they are two halves of the same trivial thing. For the card values this is most irritating, because ccnum and cardNumber are easy to confuse and a crossed assignment would compile without complaint, both being String. Having the getter and setter in one view makes such a slip easy to spot.

So I give every field its own declaration, in two groups: the request values first, then the seven card values, namely cardNumber, ccnum, creditCardStatus, cvv, expiryMonth, expiryYear and nameOnCard. Within each group I order them alphabetically, which matches the order the accessors already follow. Each group gets a short line comment instead of one Javadoc block, because Javadoc attaches to a single declaration and would now appear to describe only the first field.

For the same seven values I bring each setter up to sit directly after its getter. I move the setters and leave the getters where they are, since that keeps the movement to one method per value. The remaining request values keep the getters-first arrangement. That leaves two layouts in one class, which is a real cost, but those values do not come in lookalike pairs such as ccnum and cardNumber, and rearranging everything would bury the useful part in movement. They can follow later if the pairing proves pleasant to work with.

I considered two more ambitious designs. One is a small nested type holding the card values, with the outer accessors delegating to it. The other is a map keyed by field, with each accessor reading or writing one entry. Both would keep all the public methods and add a layer beneath them, so there would be more code to read for the same result. The accessors are one-line bodies already, and a map would also lose the compiler's check on field names inside them. Folding ccnum and cardNumber into one field is tempting as well, but it would change results.

That last point matters because of how the class is used. The code that builds the request parameters tests ccnum and cardNumber for emptiness separately, and the credit and debit card screen sets each of them to an empty string on its own. Any link between the two would probably alter what gets sent. They stay two independent fields, and the comment above the card group says so in plain words.

Take a fresh object on which only setCcnum("4111") is called. Under the present lines getCcnum() returns "4111" and getCardNumber() returns null, since nothing has touched that field. Under the new lines the setter body is the same single assignment and the fields are still separate, so the answers are again "4111" and null. If setCardNumber("") follows, getCardNumber() returns the empty string rather than null, before and after alike, and getCcnum() still gives "4111".

The expiry pair behaves the same way. With setExpiryMonth("5") and setExpiryYear("2030"), the getters give back "5" and "2030" now, and they do so afterwards; the month is not padded to two digits in either case. The present comment says number formatting is the caller's business, and I carry that over to both groups, since amounts end up in one and expiry values in the other. The fact that fields start null also stays, worded so that it covers the whole class and not just the group it heads.

Moving methods around inside a class has no effect on callers: names, parameter types, return types and visibility are unchanged, so existing code compiles against it as before. The one thing that does differ beneath the surface is the order in which the private fields are declared. Only something that walks the fields by reflection could notice that. The request parameters are built through the getters one by one, so this is very probably irrelevant, but a quick search for reflective serialisation of this class is worth doing before merging. I see no reason to keep the old order just for that, as it carries no meaning.

The risk in a change like this is a slip while moving text: a setter lost, duplicated, or assigned to its neighbour. The compiler catches a duplicate, and it catches a missing one wherever the method is called, but it cannot catch a crossed assignment. A small test would therefore store a different string through each of the fifteen setters and check that every getter returns its own. A second check should set ccnum alone and assert that cardNumber is still null, then do the reverse on a new object, so that the independence described in the comment is pinned down as behaviour too.

@@ -6,14 +6,25 @@
 package ae.obritor;
 
 public class CreateOrderDetail {
-	/**
-	 * Every field starts null. ccnum and cardNumber are separate fields with no link between them,
-	 * so setting one leaves the other unchanged. Amounts and expiry values are strings, so any
-	 * number formatting is left to the caller.
-	 */
-	private String checkOutPaymentId, ccnum, expiryMonth, expiryYear, cvv,
-			amount, partyId, creditCardStatus, checkoutpage, pg, token,
-			bankCode, nameOnCard, cardNumber, amount_Type;
+	// Every field in this class starts null. Number formatting of amounts is left to the caller.
+	private String amount;
+	private String amount_Type;
+	private String bankCode;
+	private String checkOutPaymentId;
+	private String checkoutpage;
+	private String partyId;
+	private String pg;
+	private String token;
+
+	// Card values. ccnum and cardNumber are separate fields with no link between them, so setting
+	// one leaves the other unchanged. Number formatting of expiry values is left to the caller.
+	private String cardNumber;
+	private String ccnum;
+	private String creditCardStatus;
+	private String cvv;
+	private String expiryMonth;
+	private String expiryYear;
+	private String nameOnCard;
 
 	public String getAmount() {
 		return amount;
@@ -31,8 +42,16 @@
 		return cardNumber;
 	}
 
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = cardNumber;
+	}
+
 	public String getCcnum() {
 		return ccnum;
+	}
+
+	public void setCcnum(String ccnum) {
+		this.ccnum = ccnum;
 	}
 
 	public String getCheckOutPaymentId() {
@@ -47,20 +66,40 @@
 		return creditCardStatus;
 	}
 
+	public void setCreditCardStatus(String creditCardStatus) {
+		this.creditCardStatus = creditCardStatus;
+	}
+
 	public String getCvv() {
 		return cvv;
+	}
+
+	public void setCvv(String cvv) {
+		this.cvv = cvv;
 	}
 
 	public String getExpiryMonth() {
 		return expiryMonth;
 	}
 
+	public void setExpiryMonth(String expiryMonth) {
+		this.expiryMonth = expiryMonth;
+	}
+
 	public String getExpiryYear() {
 		return expiryYear;
 	}
 
+	public void setExpiryYear(String expiryYear) {
+		this.expiryYear = expiryYear;
+	}
+
 	public String getNameOnCard() {
 		return nameOnCard;
+	}
+
+	public void setNameOnCard(String nameOnCard) {
+		this.nameOnCard = nameOnCard;
 	}
 
 	public String getPartyId() {
@@ -87,40 +126,12 @@
 		this.bankCode = bankCode;
 	}
 
-	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
-	}
-
-	public void setCcnum(String ccnum) {
-		this.ccnum = ccnum;
-	}
-
 	public void setCheckOutPaymentId(String checkOutPaymentId) {
 		this.checkOutPaymentId = checkOutPaymentId;
 	}
 
 	public void setCheckoutpage(String checkoutpage) {
 		this.checkoutpage = checkoutpage;
-	}
-
-	public void setCreditCardStatus(String creditCardStatus) {
-		this.creditCardStatus = creditCardStatus;
-	}
-
-	public void setCvv(String cvv) {
-		this.cvv = cvv;
-	}
-
-	public void setExpiryMonth(String expiryMonth) {
-		this.expiryMonth = expiryMonth;
-	}
-
-	public void setExpiryYear(String expiryYear) {
-		this.expiryYear = expiryYear;
-	}
-
-	public void setNameOnCard(String nameOnCard) {
-		this.nameOnCard = nameOnCard;
 	}
 
 	public void setPartyId(String partyId) {
